Someone holding one role of a model relation cannot ask the relation for the role at the other end; every caller must fetch all roles and pick the other one. Offer that lookup on the relation, returning null when no single opposite exists, with existing implementations unaffected.

The interface hands out its roles as an array through getModelRelationRoles and gives the position of a given role, but nothing answers the usual question about an association: which role sits at the other end. A caller who has one role must fetch the array, make sure there are two entries and compare. Two-ended relations are a real case in this program: the model checker tests for a role count of 2 before it reads the roles, and the RFC importer creates a role named Output as one side of a relation.

I want the lookup to live on the relation, because the relation owns the set of roles. An abstract method would force ModelRelationProxy, and any other implementer, to change at once, so I make it a default method built on getModelRelationRoles. That needs Java 8 as the source level, which still has to be checked for this module. Going through getModelRelationRolePosition would be an alternative, but its comment does not say what comes back for a role of another relation, so comparing against the array entries is safer. I compare with equals instead of identity, so that an implementation that defines equality on its role objects is respected.

An opposite is only well defined for exactly two roles. With roles Input and Output, a caller holding Input today gets the array of both and has to choose; the new method gives Output for Input and Input for Output. With one role, three roles or the documented empty array, the answer is null. A role that belongs to another relation also yields null, as does a null argument under the usual equals contract. Returning null, not throwing, fits a plain query whose outcome the comment spells out.

The type comment should mention the lookup too, since it describes what a relation is. A test should pin both directions of a two-role relation, the null result for one and three roles, and the null result for a foreign role.

@@ -8,6 +8,8 @@
 /**
  * An association in the order of an entity relationship model
  * (ERM; aka: Chen model).
+ * In a relation with exactly two roles each role has an opposite one,
+ * see {@link #getOppositeModelRelationRole(ModelRelationRole)}.
  */
 public interface ModelRelation extends WebDynproObject {
 
@@ -57,6 +59,24 @@
    * If no such modelRelationRole exists an empty array is returned.
    */
   ModelRelationRole[] getModelRelationRoles();
+
+  /**
+   * Returns the other model relation role of a relation with exactly two roles.
+   * If there are not exactly two roles or the given role is none of them
+   * <code>null</code> is returned.
+   */
+  default ModelRelationRole getOppositeModelRelationRole(ModelRelationRole modelRelationRole) {
+    ModelRelationRole[] roles = getModelRelationRoles();
+    if (roles.length == 2) {
+      if (roles[0].equals(modelRelationRole)) {
+        return roles[1];
+      }
+      if (roles[1].equals(modelRelationRole)) {
+        return roles[0];
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the position at which the given model relation role is stored.
